The profile screen fetches the member only when it is first created. Someone who opens the edit screen from there, changes their name or biography and comes back still sees the old details, and the points go stale in the same way. Returning to the profile should bring it up to date. While that happens, the details already on screen should stay visible, and a failed update should not replace them with the error panel; a short message is enough. A first load should look and fail as it does today. Answers to abandoned requests should be ignored.

The class comment states the flow plainly: onCreate sets the layout, wires the controls and starts loadProfile, which sends the token with getMember and fills the views from the callback. Nothing in that description runs when the user returns to an activity that already exists. The same comment says the screen has buttons for editing and for the member's activity lists, so leaving and coming back is an ordinary path here, and it is exactly the path that shows old data.

Take a member whose amount is 120 and whose biography is null. The first load shows "120 POINTS" and "Unavailable". The user opens the edit screen, writes a biography, and meanwhile the amount on the server becomes 150. On return the activity is restarted rather than created, so the present code still shows "120 POINTS" and "Unavailable" until the screen is closed and opened again. With the new behaviour the return triggers a second getMember, and the views change to "150 POINTS" and the new biography.

The hook I want is onRestart. It runs only after the activity has been stopped and is coming back, so it never coincides with the first load. Moving the load into onStart or onResume would cover both cases with one call, but it would also shift the first request out of onCreate. I know that RulesTest starts this activity directly, and FragmentSetting opens it with an Intent naming the class; leaving the first load where it is means neither can notice a difference in timing.

An alternative is to start the edit screen for a result and reload only when it reports a save. That needs cooperation from another activity whose behaviour I would have to check, and it would miss points that change while the user is elsewhere. Reloading on every return costs one request each time, including after the device has been locked. For a single small profile request I accept that.

Simply calling loadProfile again is not enough, though. Today it switches the StateLayout to the loading message whenever the layout has one, so every return would blank out a perfectly good profile. Worse, both failure paths show the panel titled "Something was wrong". A user who comes back with no connection would lose details that were on screen a moment earlier, which is a worse result than slightly old data.

So the code needs to know whether a profile is already displayed. The member field nearly says that already: it is null until a successful response arrives. I can use it as the test instead of adding a flag. When member is null the loading message appears as it does now; when it is set, the content stays put while the request runs.

For that test to be trustworthy, the assignment has to change. At present member takes response.body()!!.data directly, and only the next line, member!!.name, fails if data is null. On a reload that would wipe the good member first and then throw, after which the screen would look as if nothing had ever loaded. I take the data into a local value with !! before touching anything, fill the views from that value, and set member last. A set member then means the views were filled.

Consider a successful response whose body carries a message but no data. On a first load the present code shows the content state, throws, toasts the message and ends on the error panel. The new code throws slightly earlier, toasts the same message and ends on the same panel, because member is still null. On a reload the message is toasted, member keeps its earlier value, and the old name, biography and points remain.

The failure handling is duplicated in the catch and in onFailure, and both copies now need the same decision. I put it in one private function. With no member it shows the existing panel with the same image and title. With a member it leaves the screen alone and shows a brief "Profile could not be refreshed". The catch already toasts the server's message when a body was parsed, so it passes that fact along and the user does not get two messages in a row. When the body is null, users!! throws, nothing has been toasted yet, and the brief message appears.

Repeated loads also bring an ordering problem that a single load does not have. If the user leaves while the first request is slow and returns, two requests could be in flight, and the older answer could land last and overwrite the newer one. There is a second nuisance: a refresh that fails after the user has moved on would raise its toast over some other screen.

Both go away if the call is cancelled in onStop. The activity keeps the call it enqueued, and since onRestart always starts a fresh one, cancelling loses nothing the user would want. I considered comparing the answering call with the latest one instead, but that lets a useless request run on and still needs something for the destroyed case. Cancelling a call that has already finished has no effect on what it delivered.

Retrofit reports a cancelled call through onFailure, so that method has to recognise it. Without a check, leaving during the first load would put up the error panel behind the user's back, and leaving during a reload would toast a failure that is not one. Returning at once when call.isCanceled is true handles both. I do this before the existing log line too, because a deliberate cancel is not an error worth recording.

One pleasant consequence concerns a first load that failed. Member is still null then, so coming back to the screen shows the loading message and tries again, which gives the error panel a way out that it lacks today. I expect loadingMessage to switch away from the panel just as it sets the loading state initially, but that belongs to the StateLayout library and is worth confirming on a device. The avatar is another point to check: if the server keeps the same address for a changed picture, the image loader may still serve its cached copy, and I leave that alone.

Tests should drive the activity through stop and restart with a controllable service. They should pin down that a return issues a second request and that 120 becomes 150 in the points text. They should also check that a failed or memberless reload leaves both the views and member as they were, while the same failure on a first load still shows the panel. A last case should stop the activity mid-request and assert that the cancelled call changes nothing and raises no message.

@@ -2,9 +2,11 @@
  * Shows the signed-in member's profile screen. It has a collapsing app bar whose avatar shrinks as
  * the bar scrolls, and shows the member's name, avatar, biography and points fetched from the API.
  * It also has buttons for logout, editing and the member's activity lists. onCreate sets the
- * layout, wires the toolbar, the avatar scaling and the buttons, and starts loadProfile.
- * loadProfile sends the token from MySharedPreference with getMember, fills the views from the
- * callback, and switches the optional StateLayout between loading, content and an error panel.
+ * layout, wires the toolbar, the avatar scaling and the buttons, and starts loadProfile. onRestart
+ * starts it again when the user comes back, and onStop cancels a call that is still running.
+ * loadProfile sends the token from MySharedPreference with getMember and fills the views from the
+ * callback. The optional StateLayout switches between loading, content and an error panel until a
+ * member has loaded, and later reloads keep the content on screen.
  */
 package com.mitevio.mmuni.activity
 
@@ -37,9 +39,14 @@
 
 class ProfileActivity : AppCompatActivity() {
     /**
-     * Filled from the getMember response, so it stays null until a successful response arrives.
+     * The member on screen. It is set once the views are filled from a successful getMember
+     * response, so it stays null until then, and a failed reload leaves it as it was.
      */
     var member: Member? = null
+    /**
+     * The latest getMember call, kept so that onStop can cancel it.
+     */
+    private var profileCall: Call<LoginResponse>? = null
     /**
      * Set in onCreate before loadProfile runs, which reads the token through it with !!.
      */
@@ -133,6 +140,24 @@
         }
     }
 
+    /**
+     * Loads the profile again when the user comes back to this screen, because the details or the
+     * points may have changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadProfile()
+    }
+
+    /**
+     * Cancels a call that is still running. onRestart starts a new one, so an old answer can
+     * neither overwrite a newer one nor raise a message over another screen.
+     */
+    override fun onStop() {
+        profileCall?.cancel()
+        super.onStop()
+    }
+
     private fun initToolbar() {
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
@@ -160,14 +185,16 @@
 
     private fun loadProfile() {
         // The StateLayout is used only if this layout contains one, so the screen still loads
-        // without it.
-        if (findViewById<View?>(R.id.stateLayout) != null) {
+        // without it. A reload skips the loading state and leaves the current member visible.
+        if (member == null && findViewById<View?>(R.id.stateLayout) != null) {
             findViewById<StateLayout>(R.id.stateLayout).loadingMessage("\u1001\u1031\u1010\u1039\u1010\u1005\u1031\u102c\u1004\u103a\u1037\u1015\u102b")
         }
         val apiService = ApiClient.client.create(ApiInterface::class.java)
 
         // pref must already be set here, since its token is read with !! when the call is built.
-        apiService.getMember(pref!!.getToken(this)).enqueue(object : Callback<LoginResponse> {
+        val memberCall = apiService.getMember(pref!!.getToken(this))
+        profileCall = memberCall
+        memberCall.enqueue(object : Callback<LoginResponse> {
             override fun onResponse(
                 call: Call<LoginResponse>,
                 response: Response<LoginResponse>
@@ -175,30 +202,34 @@
                 try {
                     val users = response.body()
                     // If the body is null, the !! here throws before isSuccessful is checked, and
-                    // the catch below shows the error panel instead.
+                    // the catch below leaves the outcome to showLoadError.
                     Log.e("profile", users!!.data.toString())
                     if (response.isSuccessful) {
+                        // A body without a member throws here, while the screen and the member
+                        // field are still as they were.
+                        val loaded = users.data!!
+                        // The content state is shown before the views are filled.
                         if (findViewById<View?>(R.id.stateLayout) != null) {
                             findViewById<StateLayout>(R.id.stateLayout).content()
                         }
-                        // This point is reached only for a successful response with a body, and
-                        // the content state is shown before the views are filled.
-                        member = response.body()!!.data
-                        findViewById<TextView>(R.id.member_name)!!.text = member!!.name
+                        findViewById<TextView>(R.id.member_name)!!.text = loaded.name
                         Glide.with(applicationContext).load(
-                            member!!.avatar.toString()
+                            loaded.avatar.toString()
                         )
                             .placeholder(R.drawable.member).error(R.drawable.member)
                             .into(findViewById<CircleImageView>(R.id.member_avatar))
                         // A missing biography shows the fixed text "Unavailable" rather than an
                         // empty field.
-                        if (member!!.biography == null) {
+                        if (loaded.biography == null) {
                             findViewById<TextView>(R.id.member_bio)!!.text = "Unavailable"
                         } else {
-                            findViewById<TextView>(R.id.member_bio)!!.text = member!!.biography
+                            findViewById<TextView>(R.id.member_bio)!!.text = loaded.biography
                         }
                         // For example, an amount of 120 is shown as "120 POINTS".
-                        findViewById<TextView>(R.id.member_amount)!!.text = member!!.amount.toString() + " POINTS"
+                        findViewById<TextView>(R.id.member_amount)!!.text = loaded.amount.toString() + " POINTS"
+                        // Set last, because showLoadError takes a member to mean that the views
+                        // are filled.
+                        member = loaded
                     }
                 } catch (e: Exception) {
                     // Any exception while reading or showing the member lands here. The server's
@@ -211,27 +242,46 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-                    // The error panel replaces the loading state, so the user does not wait on the
-                    // spinner after a failure.
-                    if (findViewById<View?>(R.id.stateLayout) != null) {
-                        findViewById<StateLayout>(R.id.stateLayout).infoImage(R.drawable.ic_image)
-                            .infoTitle("Something was wrong")
-                    }
+                    showLoadError(body != null)
                 }
             }
 
-            // Called when the request could not complete at all. It shows the same error panel as
-            // the catch above, but with no toast.
+            // Called when the request could not complete at all, and also after onStop has
+            // cancelled it.
             override fun onFailure(
                 call: Call<LoginResponse>,
                 t: Throwable
             ) {
+                // onRestart loads again after a cancel, so there is nothing to report here.
+                if (call.isCanceled) {
+                    return
+                }
                 Log.e("e", t.message)
-                if (findViewById<View?>(R.id.stateLayout) != null) {
-                    findViewById<StateLayout>(R.id.stateLayout).infoImage(R.drawable.ic_image)
-                        .infoTitle("Something was wrong")
-                }
+                showLoadError(false)
             }
         })
     }
+
+    /**
+     * Reports a failed load. A member already on screen stays there, and a short message is shown
+     * unless messageShown says that the user has just been given one.
+     */
+    private fun showLoadError(messageShown: Boolean) {
+        if (member != null) {
+            if (!messageShown) {
+                Toast.makeText(
+                    applicationContext,
+                    "Profile could not be refreshed",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            return
+        }
+        // The error panel replaces the loading state, so the user does not wait on the spinner
+        // after a failure.
+        if (findViewById<View?>(R.id.stateLayout) != null) {
+            findViewById<StateLayout>(R.id.stateLayout).infoImage(R.drawable.ic_image)
+                .infoTitle("Something was wrong")
+        }
+    }
 }
